After a rewarded ad pays out, the balance line in the award dialog still shows the total from before the reward, so nothing there tells the user that coins arrived. It should also show how much was just credited, so the payout is visible immediately.

When the ad reports `AdStatus.REWARD`, the dialog computes `finalReward` and redraws the reward line. It then passes the formatted `currentAmount` to `setAmountText`, and only afterwards calls `addAmount(finalReward)`. The balance line is therefore rewritten with the total from before the credit. The user has just watched an ad, and the one line that describes their balance gives no sign of the payout.

The obvious alternative is to call `addAmount` first and then read `currentAmount`. That would give the new total, but the user would have to remember the old one to see what changed. It would also depend on `currentAmount` being updated by the time `addAmount` returns, which I would have to check in `CoinCounter`. Keeping the old total and putting the credit next to it shows both facts, and the order of reading and crediting can stay as it is. `setAmountText` already builds the whole line, so the credit belongs there as an optional second parameter. It defaults to null, so a call with only the balance still compiles and produces the same text.

Take a balance of 10, a `rewardAmount` of 0.5 and a `rewardMultiplier` of 3, so `finalReward` is 1.5. Leaving aside the prefix and the exact rounding of `formatAmount`, the line reads "10" after the reward today, and it will read "10 +1.5". If `rewardAmount` is 0, `finalReward` is 0 as well and "+0" would only be noise. In that case I pass null and the line stays at "10".

The credit goes through `formatAmount` just as the balance does, so both numbers follow the same format. The comment above the balance update and the KDoc of `setAmountText` both need to mention the credit. A test should pin down three cases: a positive reward appends the credit after the old total, a zero reward appends nothing, and a call with one argument gives the prefix plus the balance. The line also gets longer, so it is worth checking in the layout that `amountText` has room for a large balance plus a credit.

@@ -256,13 +256,21 @@
                             // For example, rewardAmount 0.5 with currentLevel 3 credits 1.5.
                             val finalReward = rewardAmount * rewardMultiplier
                             updateRewardDisplay(true)
+                            // A zero reward adds nothing to the balance, so no credit is shown.
+                            val creditedAmount = if (finalReward > 0f) {
+                                CoinCounter.ensureInitialized().formatAmount(finalReward)
+                            } else {
+                                null
+                            }
                             // The balance text is formatted before addAmount runs below, so it
-                            // shows the total as it was before this credit.
+                            // shows the total as it was before this credit, followed by the credit.
                             setAmountText(
                                 CoinCounter.ensureInitialized().let {
                                     it.ensureInitialized()
                                     it.formatAmount(it.currentAmount)
-                                })
+                                },
+                                creditedAmount
+                            )
                             CoinCounter.ensureInitialized().addAmount(finalReward)
                         }
 
@@ -361,11 +369,13 @@
 
     /**
      * Prefixes the already formatted amount, so callers must pass a value produced by
-     * CoinCounter.formatAmount.
-     */
-    fun setAmountText(formatAmount: String) {
+     * CoinCounter.formatAmount. The same holds for creditedAmount, which is appended after the
+     * balance with a plus sign; null leaves the balance on its own.
+     */
+    fun setAmountText(formatAmount: String, creditedAmount: String? = null) {
+        val credit = if (creditedAmount == null) "" else " +$creditedAmount"
         awardBinding.amountText.text =
-            CharCodec.decode(byteArrayOf(), 212) + formatAmount
+            CharCodec.decode(byteArrayOf(), 212) + formatAmount + credit
     }
 
     /**
